Every time the user comes back to the station detail screen, the station is fetched again. The progress dialog covers the content that is already there, and the list then jumps back to the top. Someone who scrolled down to the payment section, left for the rating screen or another app and came back, loses their place each time.

Coming back should leave the reader where they were. Once a station is displayed, later reloads should update it without the progress dialog and without moving the list. The first load must still show the progress dialog.

The disturbance starts in onResume, which calls fetchStationDetail every time the fragment resumes. That is a sensible way to keep the station fresh, and I want to keep it. The trouble is that the rest of the fragment treats a reload exactly like a first load, although by then the user is probably in the middle of reading something.

There are two visible effects. First, the isLoading collector passes each value straight to shouldShowProgressDialog, so a reload puts the dialog over a station that is already readable. Second, each emitted detail assigns a new StationDetailAdapter to stationFinderDetailRecyclerview. RecyclerView drops its child views when its adapter is replaced, and with nothing left to anchor on, the next layout starts from the first item.

Fetching less often would hide the problem, but it would also leave old data on screen. The header comment says that a successful return from the rating screen triggers another fetch, so updated content on return is clearly intended. I therefore leave the fetches alone and change only how their results reach the screen.

For the list, the ideal would be to keep one adapter and give it new content. The call here passes the section list, the detail and the repository to the constructor, and updating an existing adapter would probably mean changing that class and working out which sections differ. That is too much for a scroll problem. The layout manager already offers what I need: onSaveInstanceState captures the position and onRestoreInstanceState applies it at the next layout. I read the state before the swap, assign the adapter, and hand the state back.

The order matters, because a state read after the assignment would describe an empty list. For that reason I put the three steps in one private function, showSections, and the collector calls it where it assigns the adapter today. The product callback moves with the adapter and does the same as before, including setting the pricing dialog's arguments after show. The setupActions call stays ahead of showSections, so the adapter still receives a detail whose click actions are set, and leaveAction still runs after the adapter is in place.

For the dialog, I need to know whether a station is already displayed. Asking the RecyclerView whether it has an adapter looks tempting, but onCreateView calls setupObservables before setupViews. The isLoading collector can therefore receive its first value before binding is assigned, and reading a lateinit property at that point would throw. A plain Boolean, isDetailRendered, avoids that dependency on order. It becomes true at the end of showSections, and the collector shows the dialog only when loading is true and the flag is false.

Take a first visit. The flag is false, so a loading value of true gives true to shouldShowProgressDialog, exactly as today. If the detail arrives before loading ends, the flag turns true while the dialog is still up. The following false is still passed on as false, so the dialog closes. The collector never skips a value, which is what protects against a dialog that stays open.

Now take a return to the screen with the list resting on its fourth item, position 3, scrolled 40 pixels into it. Today, loading true opens the dialog, and the new adapter then lays out from position 0. With the new behaviour, true combined with a rendered detail gives false, so no dialog opens. With a LinearLayoutManager, the saved state holds position 3 and its offset, and the new adapter is laid out from there.

The position is an index, not a section. If the reload brings back fewer sections, the same index can point at a different one, and if the index no longer exists, LinearLayoutManager ignores it and starts from the top. I accept both, since a station rarely gains or loses a whole section between two visits. Two details arriving before a layout pass are also safe, because LinearLayoutManager returns its pending state when it is asked to save again. On the first call nothing has been laid out, so restoring has no effect.

The flag has to follow the view and not just the fragment object. If the same instance goes through onCreateView again, the new list is empty, and a flag left at true would hide the progress dialog over a blank screen. I reset it in onCreateView before setupObservables starts the collectors. If a first load fails, the flag stays false, so the next resume shows the dialog again. A reload that fails leaves the previous station displayed; how the failure itself is reported probably belongs to the view model, and I do not touch it.

RoadPlannerRouteFragment and ShowStationDetailAction create StationFinderDetailFragment with its empty constructor, and that keeps working, because the new state is private and has a default. What they notice is only the calmer return to the screen. The class header and the comments on the loading collector and on onResume should describe the new behaviour, since the first two would otherwise suggest that every load shows the dialog or say nothing about the list position.

A test should use a fake view model whose loading value and detail can be driven by hand. It should check that the dialog appears for the first load, that it stays away for a second load after a detail is shown, and that it appears again when no detail has ever arrived. A second test should scroll the list, emit another detail and check that the first visible position and its offset are unchanged after layout. It is also worth emitting a shorter section list, to confirm that the list falls back to a valid position without crashing.

@@ -3,8 +3,10 @@
  * and shows the fragment. onCreateView reads the EV flag, starts the collectors and inflates the
  * layout, and onResume asks the view model to fetch the station. Each detail emitted after the
  * initial value gets its code, next opening or closing text and click actions, then becomes an
- * ordered section list for a new StationDetailAdapter. A successful return from the rating screen
- * triggers another fetch, and dismissing runs the caller's callback.
+ * ordered section list for a new StationDetailAdapter, and the list keeps its scroll position
+ * across that swap. The progress dialog shows only while no detail is on screen, so later fetches
+ * refresh the content quietly. A successful return from the rating screen triggers another fetch,
+ * and dismissing runs the caller's callback.
  */
 package com.draririo.totalservices.stationfinder.presentation.fragments
 
@@ -58,6 +60,13 @@
      */
     private var ratingActivityResult: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * True once the current view shows a station. Later loads then refresh it without the progress
+     * dialog. It is a separate flag because the loading collector can run before binding is
+     * assigned.
+     */
+    private var isDetailRendered = false
+
     companion object {
         /**
          * The timing action starts in onCreate and is left once a detail has been rendered.
@@ -115,6 +124,9 @@
         // Falls back to false when there are no arguments. The detail collector reads this flag
         // when it builds the list, and the rate setup reads it too.
         detailViewModel.isEvEnabled = arguments?.getBoolean(ARGUMENT_IS_EV) ?: false
+        // A new view starts with an empty list, so its first load must show the progress dialog.
+        // Reset before the collectors start, because they read the flag.
+        isDetailRendered = false
         // setupObservables registers the result launcher, which must happen before the fragment is
         // started. It can run before setupViews because the detail collector touches binding only
         // for emissions after the initial one, and those come from fetches started later.
@@ -173,9 +185,11 @@
         }
 
         lifecycleScope.launch {
-            // Each loading value shows or hides the progress dialog.
-            detailViewModel.isLoading.collect {
-                shouldShowProgressDialog(it)
+            // The progress dialog only covers an empty screen. Every value is still passed on, so a
+            // dialog opened by the first load is closed even when the detail arrives before loading
+            // ends.
+            detailViewModel.isLoading.collect { isLoading ->
+                shouldShowProgressDialog(isLoading && !isDetailRendered)
             }
         }
         lifecycleScope.launch {
@@ -211,18 +225,7 @@
                         // Must run before the adapter is built, because the adapter receives this
                         // same detail with its click actions already set.
                         it.setupActions()
-                        // Each emission replaces the adapter. The product callback opens a pricing
-                        // dialog whose PRODUCT_ID argument is set after show.
-                        binding.stationFinderDetailRecyclerview.adapter =
-                            StationDetailAdapter(list, it, modulesRepository) { productId ->
-                                activity?.supportFragmentManager?.let { fragmentManager ->
-                                    val pricingFragment = StationFinderPricingFragment()
-                                    pricingFragment.show(fragmentManager, null)
-                                    val args = Bundle()
-                                    args.putString("PRODUCT_ID", productId)
-                                    pricingFragment.arguments = args
-                                }
-                            }
+                        showSections(list, it)
                         // Runs on every rendered emission, closing the action started in onCreate.
                         DynatraceHelper.leaveAction()
                     }
@@ -230,10 +233,35 @@
         }
     }
 
+    /**
+     * Puts the sections on screen. Each call replaces the adapter, so the scroll position is
+     * carried over by hand. Otherwise the list would jump back to the top on every refresh.
+     */
+    private fun showSections(sections: MutableList<Any>, stationDetail: UiStationDetail) {
+        val recyclerView = binding.stationFinderDetailRecyclerview
+        // Must be read before the swap, because replacing the adapter removes the views that the
+        // position is measured from.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        // The product callback opens a pricing dialog whose PRODUCT_ID argument is set after show.
+        recyclerView.adapter =
+            StationDetailAdapter(sections, stationDetail, modulesRepository) { productId ->
+                activity?.supportFragmentManager?.let { fragmentManager ->
+                    val pricingFragment = StationFinderPricingFragment()
+                    pricingFragment.show(fragmentManager, null)
+                    val args = Bundle()
+                    args.putString("PRODUCT_ID", productId)
+                    pricingFragment.arguments = args
+                }
+            }
+        // Applied at the next layout. It has no effect when nothing had been laid out before.
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        isDetailRendered = true
+    }
+
     override fun onResume() {
         super.onResume()
         // Fetches on every resume, so the data is reloaded whenever the user comes back to this
-        // screen.
+        // screen. A station that is already displayed stays readable and in place meanwhile.
         detailViewModel.fetchStationDetail(
             requireContext(),
             arguments?.getString(ARGUMENT_STATION_CODE),
